The import block for a big data file link writes nested sub-options even when they have no value, so the script can contain a lone dash or an option with an empty quoted argument. The export block already leaves blank ones out. Both blocks should follow one rule: a sub-option whose value is blank or missing is omitted. If reading nested options fails on the import side, the stage's error message should be set, as it is for its other options, and the exception should still reach the caller. All other script text must stay the same.

Both public methods build the same kind of text: a banner, an operator name, a schema record, options, ident lines, a port line and a semicolon. Each carries its own copy of nearly all of it. The walk over parameters whose value is JSONArray is the longest copied piece, and it is also where the two copies disagree.

On the export side, each nested sub-parameter goes through a check that its trimmed value is not empty before anything is written. On the import side the loop has no such check, and its own comment says it applies no blank-value filter. It looks only at the choice: bdfs gives a dash followed by the value, and anything else gives a dash, the choice and the value in single quotes.

Take an import link with a nested entry whose key is file and whose value is /data/in.csv, carrying two sub-parameters: choice bdfs with an empty value, and choice port with a single space. Today that gives -file '/data/in.csv', then a line holding only a dash, then -port ' '. The same entry on an export link gives only the first line. A bare dash names no option at all, so I see no reading under which it is what the designer of the job wanted.

With the new lines the import link gives just -file '/data/in.csv'. If the bdfs sub-parameter holds useCluster instead, both sides write -useCluster after the file line, as they do now. A port of 8020 still comes out as -port '8020'. Only sub-parameters without a usable value disappear, and the order of the remaining ones does not move.

The smallest fix would be to copy the blank check into the import loop. I don't want that, because the missing check is exactly what two hand-kept copies of one walk lead to. Adding a third shared rule to both copies leaves the next difference just as easy to introduce. I prefer a single routine for the nested entries and a second one for their sub-parameters, called from both methods.

The two walks differ in one more respect, and I have to decide whether that is part of the problem. The export side writes sub-parameters only under keys containing file; the import side writes them under every key. An export entry with key mode and value append gives -mode append and nothing else, whatever sub-parameters it has. Making export write them would put options into scripts that do not have them today, and I have no ground in this code for saying the operator accepts them. So the shared walk takes a boolean for this, false for export and true for import, and the difference becomes a visible argument.

A null value needs a decision too. The import side today concatenates it and would write the word null in quotes, or -null for bdfs. The export side calls trim on it and fails. If I moved the export condition over as it stands, an import link that produces text today would begin to throw. Counting null as having no value is the consistent answer on both sides, and it does mean an export link with such a sub-parameter now skips it instead of failing.

There is a cost in treating whitespace as blank. If someone relies on a single space as a real argument of an import sub-option, that option is now dropped. The export side already makes that choice, and having one meaning of blank for both directions matters more to me than keeping that case. The value of the entry itself, the path or plain value after the key, gets no such check on either side, and I leave that alone.

The second gap is error reporting. The comment on the import method says that a missing rejects or reportProgress key makes the handler set the error message and rethrow. The loop over nested options that follows has no handler of its own, so a failure there leaves DSPXExceptionHelper.errorMessage with whatever it held before. I wrap that loop in the same pattern, with the text Error Reading property(s) BDFS for Stage and the stage name, and rethrow the same exception. The caller still gets the failure, now with a message naming the right stage.

Since the point is that the two blocks follow one set of rules, I also give the banner, the schema record opening and the trailer a single home each. Their differences are small: export or import, Inputs or Outputs, 0< or 0>, and which operator supplies the record properties. For stage Src and link L1 the port lines remain 0< [] 'Src:L1.v' and 0> [] 'Src:L1.v'. SetupInputColumns and SetupOutputColumns are public, so they stay and simply hand their own format over.

For the schema record I pass the already braced text, so that I only rely on the formats being usable in string concatenation, which is all the present lines do with them. The two leading spaces, the line break and the opening parenthesis come from the shared routine, and SetupColumns still follows directly. Its comment says the callers write the opening parenthesis, which needs rewording once one routine does that for both directions.

The field dsparamarrlst is not private, so something else in the package could read it. I keep it, and the shared walk assigns it for each JSONArray parameter just as both loops do now. Iterating over the maps' values instead of raw entries gives the same order and lets me drop the unchecked casts. The operator processor calls both public methods with no arguments and appends their returned strings, and neither signature changes.

The comment above the import loop also becomes false in part. It still applies no usage or ignore-list filter, and it still writes sub-parameters under every key, but only those that have a value. I reword it accordingly, and the method comment gains a sentence on nested options so that the failure behaviour is described next to the one for rejects.

Tests should pin the import text for a file entry with an empty bdfs value, a value of one space, a null value and a real value, expecting only the last to appear. A non-file import entry with a filled sub-parameter should still write it, and the matching export entry should still not. Comparing the whole export string for a typical link before and after guards the banner, schema and trailer. One more case should make a nested import entry fail, for instance with a null key, and check both the exception and the stage name in the error message.

@@ -5,7 +5,9 @@
  * Both write to one StringHandler in the same order: a banner, the operator name, a -schema record
  * built from the link's columns, option lines taken from the link's parameters, ident options, one
  * port line and a closing semicolon. Each method returns getOshString() from that handler, which
- * the constructor clears once and neither method clears again.
+ * the constructor clears once and neither method clears again. The text both blocks have in
+ * common, including the options nested in JSONArray parameters, comes from the private Append
+ * methods, so the two directions follow the same rules.
  */
 package com.ibm.iis.cognition.dspx;
 
@@ -79,11 +81,7 @@
 	 */
 	public String ProcessBigDataFileInputProperties()  {
 		
-		strHandler.AppendOshString("\n#################################################################\n");
-		strHandler.AppendOshString("#### STAGE: "+_dstage.getName());
-		strHandler.AppendOshString("\n## Operator\n");
-		strHandler.AppendOshString("export"+"\n");
-		strHandler.AppendOshString("## Operator options\n");
+		AppendOperatorHeader("export");
 		// Runs before the parameter loop, so the -schema record is the first operator option
 		// written.
 		SetupInputColumns();
@@ -105,42 +103,8 @@
 							
 						}
 						else if(dsparam.getValueExpression().compareToIgnoreCase("JSONArray")==0 ){
-							dsparamarrlst = dsparam.dsGetValueExpression().getDSValueExpression();
-							// Each outer entry maps names to expressions. Keys containing file
-							// emit a quoted path followed by that entry's own sub-parameters;
-							// other keys emit -key value unquoted.
-							for (Map.Entry entry : dsparamarrlst.entrySet()) {
-							 Map<String, DSValueExpression> p = (Map<String, DSValueExpression>) entry.getValue();
-							 
-							 for(Map.Entry entry1 : p.entrySet()){
-							     DSValueExpression ds = (DSValueExpression) entry1.getValue();
-							     if(ds.getKey().contains("file")){
-							    	 strHandler.AppendOshString("-"+ds.getKey()+" '"+ds.getValue() +"'\n");
-							    	 
-							    	 
-							    	 Iterator<DSParameters> FileParams = ds.getParametersArrLst().iterator();
-										while(FileParams.hasNext()){
-											
-											DSParameters fp = FileParams.next();
-											// Blank sub-parameter values are skipped. A bdfs
-											// choice emits the value as a bare flag, and any other
-											// choice emits -choice 'value'.
-											if(!fp.getValue().trim().isEmpty()){
-												if(fp.getChoices().equals("bdfs"))
-												{
-													strHandler.AppendOshString("-"+fp.getValue() +"\n");
-												}
-												else
-												strHandler.AppendOshString("-"+fp.getChoices()+" "+"'"+fp.getValue() +"'\n");
-											}
-											
-										}
-							     }
-							     else
-							     strHandler.AppendOshString("-"+ds.getKey()+" "+ds.getValue() +"\n");
-							   
-							}
-							}
+							// Only keys containing file bring their sub-parameters along here.
+							AppendNestedOptions(dsparam, false);
 						}
 						else if (dsparam.getParameterName().contains("\\\\"))
 						{
@@ -165,21 +129,17 @@
 			e.printStackTrace();
 			throw e;
 		}
-		strHandler.AppendOshString("\n## General options\n");
-		strHandler.AppendOshString("[ident('"+_dstage.getName()+"'); jobmon_ident('"+_dstage.getName()+"')]"+"\n");
-		strHandler.AppendOshString("## Inputs\n");
 		// Input port 0 is bound to a dataset named from the link's stage name and link name; for
 		// example, stage Src and link L1 give 0< [] 'Src:L1.v'.
-		strHandler.AppendOshString("0< [] '"+dsLink_.getStageName()+":" + dsLink_.getName() +".v'"+"\n");		
-		strHandler.AppendOshString(";");
+		AppendOperatorTrailer("Inputs", "0<");
 		return(strHandler.getOshString().toString());
 	}
 	
 	
 	/**
 	 * Appends the link's column definitions from DSPXSchemaProcessor, with every backslash removed
-	 * and outer whitespace trimmed, and then the closing parenthesis. The callers write the
-	 * opening parenthesis, so it belongs only after that line.
+	 * and outer whitespace trimmed, and then the closing parenthesis. AppendSchemaRecord writes
+	 * the opening parenthesis, so it belongs only after that line.
 	 */
 	private void SetupColumns(){ 
 		int colNum = 0;
@@ -197,34 +157,108 @@
 	 * schema format.
 	 */
 	public void SetupInputColumns(){
-		strHandler.AppendOshString("-schema record" + "\n");
-		strHandler.AppendOshString("  {" + this.exportOperator.getInputSchemaFormat() + "}" + "\n"); 
-		strHandler.AppendOshString("(" + "\n");
-		SetupColumns();
+		AppendSchemaRecord("{" + this.exportOperator.getInputSchemaFormat() + "}");
 	}
 	
 	/**
 	 * Import-side counterpart that uses the import operator's output schema format.
 	 */
 	public void SetupOutputColumns(){
-		strHandler.AppendOshString("-schema record" + "\n");
-		strHandler.AppendOshString("  {" + this.importOperator.getOutputSchemaFormat() + "}" + "\n"); 
-		strHandler.AppendOshString("(" + "\n");
-		SetupColumns();
-	}
-	
-	/**
-	 * The rejects and reportProgress options are read by name from dsparamVal_. A missing key
-	 * makes getValueExpression fail on null; the handler sets the error message and rethrows. An
-	 * empty value just leaves the option out.
-	 */
-	public String ProcessBigDataFileOutputProperties()  {
-		
+		AppendSchemaRecord("{" + this.importOperator.getOutputSchemaFormat() + "}");
+	}
+	
+	/**
+	 * Opens an operator block: the stage banner, the operator name and the options heading.
+	 */
+	private void AppendOperatorHeader(String operatorName){
 		strHandler.AppendOshString("\n#################################################################\n");
 		strHandler.AppendOshString("#### STAGE: "+_dstage.getName());
 		strHandler.AppendOshString("\n## Operator\n");
-		strHandler.AppendOshString("import"+"\n");
+		strHandler.AppendOshString(operatorName+"\n");
 		strHandler.AppendOshString("## Operator options\n");
+	}
+	
+	/**
+	 * Closes an operator block: the ident options, the port heading, the one port line and the
+	 * semicolon. The redirect is the port number with its direction sign, such as 0< or 0>.
+	 */
+	private void AppendOperatorTrailer(String portHeading, String portRedirect){
+		strHandler.AppendOshString("\n## General options\n");
+		strHandler.AppendOshString("[ident('"+_dstage.getName()+"'); jobmon_ident('"+_dstage.getName()+"')]"+"\n");
+		strHandler.AppendOshString("## "+portHeading+"\n");
+		strHandler.AppendOshString(portRedirect+" [] '"+dsLink_.getStageName()+":" + dsLink_.getName() +".v'"+"\n");
+		strHandler.AppendOshString(";");
+	}
+	
+	/**
+	 * Writes the complete -schema option. The record properties arrive with their braces.
+	 */
+	private void AppendSchemaRecord(String recordProperties){
+		strHandler.AppendOshString("-schema record" + "\n");
+		strHandler.AppendOshString("  " + recordProperties + "\n");
+		strHandler.AppendOshString("(" + "\n");
+		SetupColumns();
+	}
+	
+	/**
+	 * Writes the options nested in one JSONArray parameter. Each outer entry maps names to
+	 * expressions. Keys containing file emit a quoted path, other keys emit -key value unquoted.
+	 * Sub-parameters always follow a file key; they follow the other keys only when
+	 * subOptionsForEveryKey is true.
+	 */
+	private void AppendNestedOptions(DSParameterVal dsparam, boolean subOptionsForEveryKey){
+		dsparamarrlst = dsparam.dsGetValueExpression().getDSValueExpression();
+		for (Map<String, DSValueExpression> nested : dsparamarrlst.values()) {
+			for (DSValueExpression ds : nested.values()) {
+				boolean fileKey = ds.getKey().contains("file");
+				if (fileKey) {
+					strHandler.AppendOshString("-"+ds.getKey()+" '"+ds.getValue() +"'\n");
+				}
+				else {
+					strHandler.AppendOshString("-"+ds.getKey()+" "+ds.getValue() +"\n");
+				}
+				if (fileKey || subOptionsForEveryKey) {
+					AppendSubOptions(ds.getParametersArrLst());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sub-parameters without a value are skipped. A bdfs choice emits the value as a bare flag,
+	 * and any other choice emits -choice 'value'.
+	 */
+	private void AppendSubOptions(List<DSParameters> subParams){
+		for (DSParameters subParam : subParams) {
+			if (HasNoValue(subParam.getValue())) {
+				continue;
+			}
+			if (subParam.getChoices().equals("bdfs")) {
+				strHandler.AppendOshString("-"+subParam.getValue() +"\n");
+			}
+			else {
+				strHandler.AppendOshString("-"+subParam.getChoices()+" "+"'"+subParam.getValue() +"'\n");
+			}
+		}
+	}
+	
+	/**
+	 * A missing value counts the same as an empty one or one made of whitespace only.
+	 */
+	private boolean HasNoValue(String value){
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * The rejects and reportProgress options are read by name from dsparamVal_. A missing key
+	 * makes getValueExpression fail on null; the handler sets the error message and rethrows. An
+	 * empty value just leaves the option out. The options nested in JSONArray parameters come
+	 * next, without the sub-parameters that have no value; a failure while reading them also sets
+	 * the error message and is rethrown.
+	 */
+	public String ProcessBigDataFileOutputProperties()  {
+		
+		AppendOperatorHeader("import");
 		SetupOutputColumns();
 			try {
 				if (!dsparamVal_.get("rejects").getValueExpression().equals(""))
@@ -249,46 +283,25 @@
 			}
 			
 				
-		// This loop applies no usage, ignore-list or blank-value filter. Only parameters whose
-		// value is JSONArray produce output, and every sub-parameter of every nested entry is
-		// written, not only those under file keys.
-		Iterator<Map.Entry<String, DSParameterVal>> iter = dsLink_.getDsParamListArray().iterator();
-		while (iter.hasNext()) {
-			DSParameterVal dsparam = iter.next().getValue();
-			 if(dsparam.getValueExpression().compareToIgnoreCase("JSONArray")==0 ){
-					dsparamarrlst = dsparam.dsGetValueExpression().getDSValueExpression();
-					for (Map.Entry entry : dsparamarrlst.entrySet()) {
-					 Map<String, DSValueExpression> p = (Map<String, DSValueExpression>) entry.getValue();
-					 for(Map.Entry entry1 : p.entrySet()){
-					     DSValueExpression ds = (DSValueExpression) entry1.getValue();
-					     if(ds.getKey().contains("file")){
-					    	 strHandler.AppendOshString("-"+ds.getKey()+" '"+ds.getValue() +"'\n");
-					     }
-					     else{
-					     strHandler.AppendOshString("-"+ds.getKey()+" "+ds.getValue() +"\n");
-					     }
-					     List<DSParameters> dsparams = ds.getParametersArrLst();
-					     for(DSParameters dsParameters:dsparams){
-					    	 if(dsParameters.getChoices().equals("bdfs")){
-					    		 strHandler.AppendOshString("-"+dsParameters.getValue()+"\n"); 
-					    	 }
-					    	 else{
-					    		 strHandler.AppendOshString("-"+dsParameters.getChoices() +" "+"'"+dsParameters.getValue()+"'"+"\n"); 
-					    	 }
-					     }
-					 }
-					}
-			 
-			}
+		// This loop applies no usage or ignore-list filter, and only parameters whose value is
+		// JSONArray produce output. Sub-parameters that have a value are written for every nested
+		// entry, not only for those under file keys.
+		try {
+			Iterator<Map.Entry<String, DSParameterVal>> iter = dsLink_.getDsParamListArray().iterator();
+			while (iter.hasNext()) {
+				DSParameterVal dsparam = iter.next().getValue();
+				if (dsparam.getValueExpression().compareToIgnoreCase("JSONArray")==0) {
+					AppendNestedOptions(dsparam, true);
+				}
+			}
+		} catch (Exception e) {
+			DSPXExceptionHelper.errorMessage = "Error Reading property(s) BDFS for Stage "+_dstage.getName();
+			throw e;
 		}
                                       
-		strHandler.AppendOshString("\n## General options\n");
-		strHandler.AppendOshString("[ident('"+_dstage.getName()+"'); jobmon_ident('"+_dstage.getName()+"')]"+"\n");
-		strHandler.AppendOshString("## Outputs\n");
 		// Output port 0 names the same stage:link.v dataset form as the input path, for example 0>
 		// [] 'Src:L1.v'.
-		strHandler.AppendOshString("0> [] '"+dsLink_.getStageName()+":" + dsLink_.getName() +".v'"+"\n");
-		strHandler.AppendOshString(";");
+		AppendOperatorTrailer("Outputs", "0>");
 		return(strHandler.getOshString().toString());
 		
 	}
